Every time an action mode is prepared, the wrapper asks the sub-decor to re-apply window insets before handing the menu to the wrapped callback. Preparation runs again on every invalidation of the mode, so screens that refresh their action mode often, for example on each selection change, trigger a new insets pass every time even when nothing about the bar's layout has changed. We want an opt-in way to limit this to the first preparation of each action mode. The default must keep today's behaviour, and insets must still be re-requested when the mode ends.

Today `onPrepareActionMode` does three things in a fixed order. It reads `owner.subDecor`, calls `InsetsApi.requestApplyInsets` on it, and then returns whatever the wrapped `internalCallback` returns from its own `onPrepareActionMode`. Nothing in that path depends on the mode's state or on whether insets were already requested for it, so the request is made on every call.

That is right for the first preparation, because the action mode view is about to appear and the sub-decor's children may need new insets. Later preparations are a different case. An action mode is re-prepared whenever its owner invalidates it, and most invalidations only change menu item visibility or titles. For those, the extra request does no harm to correctness, but it walks the insets dispatch over the whole sub-decor hierarchy each time. A caller that invalidates on every checked item in a long list pays that cost per tap.

The fix I want is a small option on the wrapper. It is a boolean that says whether insets are requested on every preparation, which is today's behaviour, or only on the first preparation of each mode. It defaults to true so that nothing changes for existing users. To support the restricted mode, the wrapper tracks a second boolean recording whether insets were already requested for the current mode.

I considered dropping the request from `onPrepareActionMode` entirely and relying on the one in `onDestroyActionMode`. That would be wrong. The destroy path requests insets after the mode has gone away, not when it appears, so the bar could come up with stale insets. I also considered a count-based throttle or an enum of policies. Both are more than the problem needs. The only distinction that matters is "first time for this mode" versus "every time", and a boolean expresses that plainly.

The tracking flag needs clear reset points. The natural start of a mode is `onCreateActionMode`, so I clear the flag there before delegating to the wrapped callback. Then the first `onPrepareActionMode` after creation always requests insets, whatever the option says. I also clear it in `onDestroyActionMode`, next to where `owner.actionMode` is set to null. That way a wrapper instance is left clean after its mode ends, even if it is somehow reused without a fresh create. Because the field starts out false, a prepare that arrives without a preceding create still requests insets. That keeps the failure mode on the safe side.

In `onPrepareActionMode` the new rule is this: request insets if the option is on, or if the flag is still false. Then set the flag to true and delegate. Setting the flag unconditionally after the check is simpler than setting it only inside the branch, and it is equivalent, since once insets have been requested for a mode the flag should read true either way. The order of operations is unchanged. Insets, when requested, are still requested before the wrapped callback prepares the menu, as the existing comment says. The destroy path keeps its unconditional `InsetsApi.requestApplyInsets` call, so ending the mode still lays out the sub-decor afresh regardless of the option.

Take a concrete sequence: a mode is created, prepared once by the framework, and then invalidated twice by the caller. Under the present lines that produces three `requestApplyInsets` calls from `onPrepareActionMode`, plus one more from `onDestroyActionMode` when the mode ends. With the new lines and the default setting, the count is identical, three and one. With the option switched off, it becomes one from preparation (the first) and one from destruction. The wrapped callback sees all three `onPrepareActionMode` calls in every case, and its return values pass through untouched.

A second case is the option being switched off while a mode is already running and has been prepared. The flag is already true, so further preparations skip the request at once. If the option is switched back on mid-mode, the very next preparation requests insets again. Both transitions behave as a caller would expect, with no extra bookkeeping.

Threading needs no new care. All of these callbacks are delivered on the UI thread, like the rest of this class's work with views, so plain fields are enough and no synchronization is required. The new state is private. The option is exposed through a setter and a matching getter, so the public `owner` and `internalCallback` fields and the constructor signature stay exactly as they are. Code that reaches `owner` through a cast to the wrapper, as the listener dispatcher does when the fade-out ends, is unaffected.

I also need to keep the documentation honest. The Javadoc on `onPrepareActionMode` currently says it requests new insets, which would no longer always be true. The one on `onCreateActionMode` says it only delegates, which would no longer be complete. I update both, and I add a short paragraph to the class Javadoc so the option is discoverable from the type itself.

Tests should pin down four things. With the default setting, every `onPrepareActionMode` call results in an insets request on `owner.subDecor`, and the wrapped callback's return value is passed through. With the option off, only the first preparation after `onCreateActionMode` requests insets. A second create, or a destroy followed by a create, re-arms the request. `onDestroyActionMode` still requests insets regardless of the option. A fake `internalCallback` returning false from prepare should confirm that the insets decision does not depend on the delegate's result.

@@ -9,6 +9,10 @@
 
 /**
  * A wrapper for an action mode callback that also updates the UI of its {@link CompatDelegate}.
+ * <p>
+ * By default new insets are requested every time the mode is prepared. Callers that invalidate the
+ * mode often can limit this to the first preparation of each mode with
+ * {@link #setRequestInsetsOnEveryPrepare(boolean)}.
  */
 public final class ActionModeCallbackWrapper implements actionmode.ModeCallback {
 
@@ -23,6 +27,17 @@
     public final actionmode.ModeCallback internalCallback;
 
     /**
+     * Whether insets are requested on every call to {@link #onPrepareActionMode}. When false,
+     * insets are requested only for the first preparation after the mode is created.
+     */
+    private boolean requestInsetsOnEveryPrepare = true;
+
+    /**
+     * Whether insets have already been requested while preparing the current action mode.
+     */
+    private boolean insetsRequestedForMode;
+
+    /**
      * Constructs a wrapper around the specified internal callback.
      *
      * @param owner            The delegate whose UI is updated.
@@ -31,6 +46,25 @@
     public ActionModeCallbackWrapper(CompatDelegate owner, shared.MultiCallback internalCallback) {
         this.owner = owner;
         this.internalCallback = internalCallback;
+    }
+
+    /**
+     * Sets whether new insets are requested each time the action mode is prepared. When disabled,
+     * insets are requested only for the first preparation of each mode. Defaults to true.
+     *
+     * @param enabled True to request insets on every preparation.
+     */
+    public void setRequestInsetsOnEveryPrepare(boolean enabled) {
+        this.requestInsetsOnEveryPrepare = enabled;
+    }
+
+    /**
+     * Returns whether new insets are requested each time the action mode is prepared.
+     *
+     * @return True if insets are requested on every preparation.
+     */
+    public boolean isRequestInsetsOnEveryPrepare() {
+        return requestInsetsOnEveryPrepare;
     }
 
     /**
@@ -67,27 +101,34 @@
         // The mode reference is cleared before insets are requested and the back callback is
         // refreshed.
         owner.actionMode = null;
+        insetsRequestedForMode = false;
         ViewGroup viewGroup = owner.subDecor;
         InsetsApi.requestApplyInsets(viewGroup);
         owner.refreshBackCallback();
     }
 
     /**
-     * Requests new insets and delegates preparation to the internal callback.
+     * Requests new insets, on every preparation or only the first one of the mode depending on
+     * {@link #isRequestInsetsOnEveryPrepare()}, and delegates preparation to the internal callback.
      */
     @Override
     public final boolean onPrepareActionMode(actionmode.CompatActionMode actionMode, androidx.appcompat.view.menu.MenuBuilder menu) {
-        ViewGroup viewGroup = owner.subDecor;
-        // Insets are requested before the wrapped callback prepares the menu.
-        InsetsApi.requestApplyInsets(viewGroup);
+        if (requestInsetsOnEveryPrepare || !insetsRequestedForMode) {
+            ViewGroup viewGroup = owner.subDecor;
+            // Insets are requested before the wrapped callback prepares the menu.
+            InsetsApi.requestApplyInsets(viewGroup);
+        }
+        insetsRequestedForMode = true;
         return internalCallback.onPrepareActionMode(actionMode, menu);
     }
 
     /**
-     * Delegates creation to the internal callback.
+     * Marks a new mode as not yet having requested insets and delegates creation to the internal
+     * callback.
      */
     @Override
     public final boolean onCreateActionMode(actionmode.CompatActionMode actionMode, androidx.appcompat.view.menu.MenuBuilder menu) {
+        insetsRequestedForMode = false;
         return internalCallback.onCreateActionMode(actionMode, menu);
     }
 
